Simplify the code that loads a template's items. Each field of an entry is fetched in two steps that sit several lines apart, with node variables whose names do not match the strings they feed. The removal of leftover pictures runs a flag and a nested loop just to ask whether a name is still in use, and tabs and newlines are taken out of text character by character. This makes the loading code harder to follow and to extend with another field. Loaded items, local picture names and the files that get deleted must stay exactly as they are.

The loading loop wants four strings from every entry: text, pic_path, file_path and version. Today it first collects four nodes, text, picn, downPath and ver_img, and only afterwards turns them into picFile, tx, filePath and verName, with the picture name computed in between. To learn where verName comes from, I have to go back past that computation to ver_img and then to the tag. The nodes serve no other purpose in these lines, so they are just a detour between a tag and its string.

The cause is that the lookup by tag and the extraction of text exist only as separate helpers, so each field has to join them by hand. A small private method, getChildText, that passes the result of findChild straight to getText closes that gap. Each field then takes one line that shows the tag next to the variable it fills, and a fifth field would cost one line instead of two distant ones. I keep the variable names tx, picFile, filePath and verName, so the code that consumes them does not have to move.

Reading the fields this way does change the order of the calls: now all four lookups come first and the texts follow, whereas afterwards each lookup is followed at once by its text. Both steps only read the parsed tree, so the order should not matter for a complete entry. For an entry that lacks a field, getText still receives whatever findChild gives for a missing tag, exactly as before. I expect that to fail, and it still happens before the picture for that entry is downloaded. I do not add a fallback, because an entry with a silently empty field would be a different result.

The cleanup has the same kind of noise. For every file in the folder it sets exist to false, walks picName comparing with equals, sets the flag, breaks, and then tests the flag. That is a membership test, and Arrays.asList(picName).contains(file.getName()) says it directly with the same equals comparison. Suppose picName holds 3a.png and 3b.png and the folder also contains 2a.png. Under the present lines exist stays false for 2a.png and the file is deleted, while the other two are kept. Under the new condition contains is false only for 2a.png, so the same single file goes.

I considered a HashSet for the names, but it would mean building a second collection for a short list, and the present code is already a linear scan. The list from Arrays.asList is only a view over the array, so calling it inside the loop copies nothing. It needs one import from java.util and no other support.

The text filter copies each character into a StringBuilder unless it is a tab or a newline. Two calls to String.replace, one for each of those characters, do the same. A node value of a newline, a tab, zh_cn and another newline gives zh_cn both ways. A value of Sales, a tab, Report, a space and 1 gives SalesReport 1 both ways, with the space kept. I deliberately avoid trim and a whitespace regex: trim would leave the inner tab and drop outer spaces, and a pattern for all whitespace would also remove the space before the 1. A carriage return passes through today, and it still does.

I leave the two-step assignment of picName alone. Its comments explain the slash rule and the version prefix separately, and the resulting names decide which local files are reused. Version 3 with a picture path ending in /a.png still yields 3a.png, so pictures already on disk keep matching.

A test should pin down results rather than structure. One case can load an entry with all four fields and check the resulting text, local picture path and file path, with a tab and a space inside the text to fix which characters disappear. Another can place an outdated picture beside a current one in the template's folder and check that only the outdated one is gone after loading. A third can omit version from an entry and confirm that the outcome is the same before and after the simplification.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -115,19 +116,14 @@
 		
 		String picName[] = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
-			Node text = findChild(items[i], "text");
-			Node picn = findChild(items[i], "pic_path");
-			Node downPath = findChild(items[i], "file_path");
-			Node ver_img = findChild(items[i],"version");
+			String tx = getChildText(items[i], "text");
+			String picFile = getChildText(items[i], "pic_path");
+			String filePath = getChildText(items[i], "file_path");
+			String verName = getChildText(items[i], "version");
 			
-			String picFile = getText(picn);
 			// Keeps only the part after the last slash of the picture URL; a URL without a slash
 			// is used whole.
 			picName[i] = picFile.substring(picFile.lastIndexOf('/') + 1);
-			String tx = getText(text);
-			String filePath = getText(downPath);
-			
-			String verName = getText(ver_img);
 			// The version is prefixed to the file name, so a new version gets a new local file and
 			// the older one is removed by the cleanup below. Example: version 3 and .../a.png give
 			// 3a.png.
@@ -145,15 +141,7 @@
 		//清理多的图片
 		File files[] = fl.listFiles();
 		for(File file : files) {
-			String fName = file.getName();
-			boolean exist = false;
-			for(String name2:picName) {
-				if(fName.equals(name2)) {
-					exist = true;
-					break;
-				}
-			}
-			if(!exist) {
+			if(!Arrays.asList(picName).contains(file.getName())) {
 				file.delete();
 			}
 		}
@@ -170,6 +158,14 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Returns the text of the first child with the given tag name, cleaned as getText does it. The
+	 * child must be present.
+	 */
+	private String getChildText(Node parent, String tagName) {
+		return getText(findChild(parent, tagName));
 	}
 
 	private Node findChild(Node parent, String tagName) {
@@ -201,15 +197,7 @@
 			for (int i = 0; i < len; i++) {
 				node = nodes.item(i);
 				if (node.getNodeType() == Node.TEXT_NODE) {
-					StringBuilder sb = new StringBuilder();
-					String val = node.getNodeValue();
-					for (int j = 0; j < val.length(); j++) {
-						char c = val.charAt(j);
-						if (c != '\t' && c != '\n') {
-							sb.append((char) c);
-						}
-					}
-					return sb.toString();
+					return node.getNodeValue().replace("\t", "").replace("\n", "");
 				}
 			}
 			return null;
